Every folder that has children is always drawn open. The expander shows the minus image and every child div is written visible, so a large tree arrives fully unfolded with no way to start any branch closed. Callers need to mark single nodes, or everything below a chosen depth, as folded before drawing, and to undo that again. A folded node should show the plus connector and keep its children in the markup but hidden, so the page can still open it. Trees that nobody marks must render exactly as they do today.

Today Draw decides a node's connector from two facts. The first is mbChildrenInitialized, which is true once CreateChild has run on the node. The second is HaveBrother, which is true when the parent's child count is greater than the node's 1-based Index. A node with children always gets an anchor that calls FolderExpand and one of two images, tminus.gif or lminus.gif. After the parent div, the child div is always written as class="child" with no style. Nothing in the class can say "this branch starts closed". For a site tree with many folders, everything arrives expanded. The only way to fold branches is for the page script to run after load, which the markup gives it no hint for.

What I want is a per-node flag that Draw honours, plus a couple of helpers to set it in bulk. When the flag is set on a node that has children, the expander should use the plus variant of the same connector, tplus.gif or lplus.gif. The child div should be written with style="display:none". The children themselves must still be drawn into that hidden div. FolderExpand works against the m…Child and m…Tree names. It probably toggles the child div's display and swaps the connector image between plus and minus. I still have to confirm that against the page script, but that is how a client-side tree with minus images usually works. If the children were left out of the markup, opening a folded branch in the browser would show nothing.

I store the flag as a private boolean mbCollapsed next to mbChildrenInitialized. It defaults to false. Nodes made by CreateChild come from the no-argument constructor and never set it, so an unmarked tree keeps exactly its current output. init() only touches the static buffer, the counters, the sibling flags and this node's child vector, so it never clears the new flag. That matters because every CreateChild runs init() through the throwaway node, and a reset there would quietly undo earlier marks.

For the public surface I follow the file's PascalCase method style. SetCollapsed(boolean) and IsCollapsed() cover single nodes. CollapseBelow(int depth) marks every node that lies depth or more levels below the receiver. With 0 the receiver itself is folded. With 1 the receiver's own flag is left alone and each child and everything beneath it is folded. ExpandAll() clears the flag over a whole subtree.

I considered a static "collapse from depth N" setting read inside Draw through gblLayer. The shared statics already make this class fragile, and init() resets them on every CreateChild. A static option would also stop two trees on one page from differing. Keeping the state on the nodes avoids both problems, and CollapseBelow gives the depth-based convenience by walking mcolChildren in the same Enumeration style Draw already uses.

CollapseBelow marks every node at or beyond the depth, leaves included. A leaf's flag has no visible effect, because Draw only shows an expander and hides the child div when mbChildrenInitialized is true. If children are added to that leaf later, it draws folded, which is what "everything below depth N starts closed" should mean. Deeper nodes inside an already hidden div also get folded. When a user opens the first level in the browser, the next level then appears closed too, rather than the whole branch unfolding at once.

The expander code in Draw today is two near-identical branches that differ only in the 'last' argument and the t/l image. Adding a plus/minus choice inside each branch would double that duplication. I move the anchor and image into a private helper, ExpanderHtml(boolean HaveBrother). It picks "plus" or "minus" once and builds "images/t"+sign+".gif" or "images/l"+sign+".gif". It returns the same anchor, image and closing "</a>" plus rn that Draw appended before. Draw's branch for nodes with children becomes a single append of that result.

The non-expander branch, with the plain t.gif or l.gif for childless nodes, is left as it is. The existing comment about which nodes get the clickable expander stays true. The child div line becomes a two-way choice. It writes the hidden style only when the node both has children and is collapsed, so an empty child div under a leaf never carries a pointless style.

Take the tree the site helper builds. Root "站点" with uriid 0, child "images" (1) with child "2024" (3), and child "news" (2). Under the present code, "images" has Index 1 and the root holds two children. 2 > 1 gives HaveBrother true, and its part of the output is the FolderExpand('m1','/images') anchor with src="images/tminus.gif", followed by <div ID="m1Child" class="child">. Under the new code with nothing marked, the helper builds "images/t"+"minus"+".gif". The anchor text is unchanged, so the buffer is byte-for-byte identical, and the depth-1 and depth-2 indent images are untouched.

With first.SetCollapsed(true) on that same tree, the "images" line carries src="images/tplus.gif". Its child div becomes <div ID="m1Child" class="child" style="display:none">, and the "2024" parent div is still written inside it. The root has no Parent, so HaveBrother is false and it keeps lminus.gif. "news" is a leaf and keeps l.gif. Calling root.CollapseBelow(1) instead gives the same result for "images", because "news" and "2024" are leaves and their flags show nothing. Calling root.CollapseBelow(0) would additionally turn the root's connector into lplus.gif and hide m0Child.

The new images assume tplus.gif and lplus.gif sit next to tminus.gif and lminus.gif in the images folder. A script that swaps connectors on click needs them, so they probably already exist. That is worth checking before relying on the feature. The connector for a folded node still calls the same FolderExpand with the same arguments, so nothing in the script's calling convention changes.

I also extend the header comment so it says that nodes with children draw expanded unless marked collapsed. Without that, the summary would be silent on the one rendering choice callers can now make. The field gets a short doc comment saying what Draw does with it.

A test should first build the four-node tree and assert the current output is unchanged. It should contain images/tminus.gif for "images", images/lminus.gif for the root, and no display:none anywhere. Next, it should mark "images" collapsed and assert that images/tplus.gif and the m1Child div with display:none appear, and that m3Parent is still present. A third case should call root.CollapseBelow(0) and check for lplus.gif on the root. A last one should call ExpandAll and check that the output returns to the unmarked form. Each case must build the full tree before Draw, because CreateChild resets the shared buffer.

@@ -5,7 +5,8 @@
  * on the root, then read the markup with DrawString. The output buffer, the current depth and the
  * per-depth sibling flags are static, so every node shares them. Building the whole tree before
  * drawing is required, because each CreateChild goes through init(), which resets the shared
- * buffer and counters.
+ * buffer and counters. Nodes with children are drawn expanded unless they have been marked
+ * collapsed, in which case their expander shows a plus image and their child div starts hidden.
  */
 package PribeVio.tools;
 
@@ -27,6 +28,10 @@
     private String treeName;
     private String folderName;
     private boolean mbChildrenInitialized;
+    /**
+     * When true, Draw writes this node folded: a plus expander image and a hidden child div.
+     */
+    private boolean mbCollapsed;
     public String Path;
     public String Value;
     public long Index;
@@ -99,6 +104,44 @@
 		   tmp.InitName(szUriid);
 		   mcolChildren.addElement(tmp);
            return tmp;
+   }
+
+   /**
+    * Marks this node to be drawn folded: its expander shows the plus image and its child div is
+    * written hidden. The flag only shows on nodes that have children when Draw runs.
+    */
+   public void SetCollapsed(boolean bCollapsed){
+           mbCollapsed=bCollapsed;
+   }
+
+   public boolean IsCollapsed(){
+           return mbCollapsed;
+   }
+
+   /**
+    * Collapses every node that lies depth or more levels below this one, so 0 folds this node too
+    * and 1 leaves this node's flag alone but folds each child and everything beneath it.
+    */
+   public void CollapseBelow(int depth){
+           if (depth <= 0)
+              mbCollapsed=true;
+           Enumeration enu = mcolChildren.elements();
+           while (enu.hasMoreElements()){
+              TreeNode c = (TreeNode)enu.nextElement();
+              c.CollapseBelow(depth - 1);
+           }
+   }
+
+   /**
+    * Clears the collapsed flag on this node and on every node below it.
+    */
+   public void ExpandAll(){
+           mbCollapsed=false;
+           Enumeration enu = mcolChildren.elements();
+           while (enu.hasMoreElements()){
+              TreeNode c = (TreeNode)enu.nextElement();
+              c.ExpandAll();
+           }
    }
 		   
    public void Draw(){
@@ -128,14 +171,7 @@
 			 // Only nodes that have had CreateChild called get the clickable expander; others get
 			 // a plain t or l connector image.
 			 if (mbChildrenInitialized){
-                if (HaveBrother){                	
-                   OutputBuffer = OutputBuffer +"<a name=\""+ aName +"\" href=\"#\" onClick=\"FolderExpand('"+ meName+"','"+Path+"')\">";
-                   OutputBuffer = OutputBuffer +"<img name=\""+ treeName +"\" src=\"images/tminus.gif\" align=absmiddle border=0>";                   
-                }else{
-                   OutputBuffer = OutputBuffer +"<a name=\""+ aName +"\" href=\"#\" onClick=\"FolderExpand('"+ meName+"','"+Path+"','last')\">";
-                   OutputBuffer = OutputBuffer +"<img name=\""+ treeName +"\" src=\"images/lminus.gif\" align=absmiddle border=0>";                   
-                }
-                OutputBuffer = OutputBuffer +"</a>" + rn;
+                OutputBuffer = OutputBuffer + ExpanderHtml(HaveBrother);
              }else{
                 if (HaveBrother){
                    OutputBuffer = OutputBuffer +"<img name=\""+ treeName +"\" src=\"images/t.gif\" align=absmiddle border=0>" + rn;
@@ -149,7 +185,12 @@
                           "<font class=\"item\"><a class=dir href=#>"+Value+"</a></font></span>"+rn;
 
 		OutputBuffer = OutputBuffer + "</div>" + rn;
-		OutputBuffer = OutputBuffer + "<div ID=\"" + childName + "\" class=\"child\">" + rn;
+		// A collapsed node still writes its children, inside a hidden child div, so FolderExpand
+		// can show them again on the page.
+		if (mbChildrenInitialized && mbCollapsed)
+		   OutputBuffer = OutputBuffer + "<div ID=\"" + childName + "\" class=\"child\" style=\"display:none\">" + rn;
+		else
+		   OutputBuffer = OutputBuffer + "<div ID=\"" + childName + "\" class=\"child\">" + rn;
 		// Children are drawn recursively inside this node's child div, so the markup nesting
 		// follows the tree.
 		if (mbChildrenInitialized){				
@@ -163,6 +204,24 @@
 		gblLayer --;
                 
    }
+   /**
+    * Returns the clickable expander for a node that has children: a t connector when later
+    * siblings follow and an l connector for the last child, showing minus while the children are
+    * drawn open and plus while the node is collapsed.
+    */
+   private String ExpanderHtml(boolean HaveBrother){
+        String szHtml;
+        String szSign = mbCollapsed ? "plus" : "minus";
+        if (HaveBrother){
+           szHtml = "<a name=\""+ aName +"\" href=\"#\" onClick=\"FolderExpand('"+ meName+"','"+Path+"')\">";
+           szHtml = szHtml +"<img name=\""+ treeName +"\" src=\"images/t"+ szSign +".gif\" align=absmiddle border=0>";
+        }else{
+           szHtml = "<a name=\""+ aName +"\" href=\"#\" onClick=\"FolderExpand('"+ meName+"','"+Path+"','last')\">";
+           szHtml = szHtml +"<img name=\""+ treeName +"\" src=\"images/l"+ szSign +".gif\" align=absmiddle border=0>";
+        }
+        return szHtml +"</a>" + rn;
+   }
+
    public String DrawString(){
        return OutputBuffer;
    }
